Toggling hidePrice while the template preview is already open leaves existing pages as they were, and only pages created afterwards follow it, so prices can show on one page and not the next. Existing pages should follow a changed hidePrice straight away.

hidePrice is a plain mutable property that starts as false, and assigning it only stores the value. The header comment spells out the consequence: the flag is read when a page is created, so a change reaches only pages created later. A pager normally keeps the current page and its neighbours alive, so after a toggle the user can swipe from a page bound with the old setting to one bound with the new one.

The adapter already has a way to say that its pages are stale, notifyDataSetChanged, and getItemPosition answers POSITION_NONE, so the pager recreates every page on that signal. I therefore give hidePrice a setter that stores the value and then notifies. Keeping a list of live page views and rebinding each one would add state the pager already manages. I leave source and the listeners as they are: source says nothing about whether a price is shown, and it may feed tracking, so rebinding for it could have side effects.

With three templates and pages 0 and 1 alive, assigning true today leaves both bound with false, while page 2, created later, gets true. With the setter, pages 0 and 1 are recreated and bound with true as well. Assigning false to a fresh adapter matches the stored value and returns early, so repeating the same setting does not rebuild anything. Assigning true before any templates exist sends a notification with a count of 0, which has no page to recreate.

The cost is that recreating a page probably discards a template name the user is halfway through typing, which is why the early return matters. The preview component passes its templates through setTemplates, and that call is unaffected. The header comment has to change, since it would be false for hidePrice. A test should register a data set observer and pin one notification for a changed value, none for a repeated one, and the new value being readable by the time the observer runs.

@@ -2,8 +2,9 @@
  * Creates a new TemplatePage for each pager position from the adapter's own copy of the template
  * list. Each page is bound with its index, the total count, source and hidePrice, and gets the
  * select and save-name callbacks. The page view is also the key object the pager tracks.
- * Listeners, source and hidePrice are read when a page is created, so changes reach only pages
- * created later.
+ * Listeners and source are read when a page is created, so changes reach only pages created
+ * later. A changed hidePrice also recreates the pages that already exist, so that all pages
+ * agree on whether the price is shown.
  */
 package com.cyneria.daft.ui.template
 
@@ -28,7 +29,19 @@
     internal var selectTemplateListener: ((TemplateViewModel) -> Unit)? = null
     internal var saveNameListener: (TemplateViewModel, String) -> Unit = { _, _ -> }
     internal var source: String? = null
+
+    /**
+     * Whether pages are bound with the price hidden. A changed value recreates the existing pages
+     * at once, because getItemPosition answers POSITION_NONE for each of them.
+     */
     var hidePrice: Boolean = false
+        set(value) {
+            // Recreating pages is wasted work, and resets their views, if nothing changed.
+            if (field == value) return
+            // Stored first, so the recreated pages are bound with the new value.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int = _templates.size
 
